The song list header looks the same whether or not there is anything to act on. With no songs, its controls appear ready but more and play-all ignore the tap, while download still sends a logged-out user to log in and otherwise carries on with nothing to download.

The header should show at a glance that its controls have nothing to work on, and should switch by itself when songs arrive or go away, including after scrolling. With no list or an empty one, every control should do nothing, login prompt included. With songs present, everything works as today.

The header offers play-all, multi-select and batch download over the adapter's songs, and each of the three treats a null or empty list differently. The more icon returns when songs is null or has no entries. Play-all returns when the size is zero, but it calls size() without looking for null first. Download asks nothing about the list at all: its first question is whether the user is logged in.

The download case is the one that costs the user something. With an empty list and isLogin false, the tap goes to LoginPanel.requireLogin, so somebody may be asked to log in for a batch of nothing. With isLogin true the check is skipped and the handler carries on towards the download with the same empty list. The question about songs belongs before the question about login, because no login can make an empty list worth downloading.

The other half of the problem is that nothing on screen tells the user any of this. Binding the header sets the play-all title from songCount and touches nothing else, so the cover, the title and the two icons look equally ready with no songs as with many. The silent returns then feel like a broken button. The header needs a visible state that is derived from the list itself.

I want one answer to "is there anything to act on" and I want the look and the taps to share it. A small private check on the adapter, true when songs is non-null and has at least one entry, serves both. The more icon keeps its current meaning under it, play-all gains the null case, and download gains the whole check. I base it on songs and not on songCount, since the tap handlers work on songs and the count is set separately, so the two can probably differ while a list is loading.

For the look, I dim the controls through alpha: 1 when there are songs and 0.4 when there are none. That needs no new drawable, colour or string, so it stays inside this class. Both values have to be written each time, never only the dim one, because the same holder can pass from one state to the other and must come back to full strength.

I consider calling setEnabled(false) and decide against it. A disabled view swallows taps, so the state on screen would become the thing that decides whether a tap counts. If a screen fills the list and forgets to notify the adapter, a disabled play-all would stay dead even though it works today. With dimming only, a stale look is the worst outcome, and the tap handler still reads the list at the moment of the tap.

Setting the alpha during binding is necessary but not sufficient. Binding happens when the header itself is reported as changed, as setSongCount does with notifyItemChanged(1), or when everything is. If a page of songs is announced only as an inserted range, the header row is not part of that range and keeps its old look. So the adapter has to listen to its own notifications and refresh the header on each kind that can accompany a change of the list: full change, range changed, range inserted and range removed. A move cannot make a list empty or non-empty, so I leave it out.

I could instead have every one of those notifications trigger another notifyItemChanged for the header. That would send notifications from inside a notification, rebind a row whose title has not changed, and probably run a change animation over it. Touching four alphas on the holder that is already on screen is cheaper and has no effect on layout.

Where the observer is registered matters. Doing it in the constructor looks simplest, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller who sets that up after construction would start to fail. Doing it on attachment to a RecyclerView needs matching removal, and registering the same observer a second time throws. Registering when the first header is created avoids both: by then the adapter is already in use by a list, a null field marks that it has not happened yet, and the observer belongs to the adapter, so it needs no separate cleanup.

The refresh needs to know which header is on screen. I record it when its view is attached to the window and forget it when it is detached. During a change animation two holders for the same row can overlap, the new one attaching before the old one leaves, so the detach side clears the field only if it still refers to the holder that is leaving. Otherwise the old holder's departure would cut off the new one.

Scrolling adds one more case. A header that leaves the screen can sit in the RecyclerView's cache and return without being bound again. If the list changes in between, the observer finds no attached header and has nothing to refresh. Reading the list again on attachment closes that gap. I keep the call in binding as well, so that a header is right even if some wrapping adapter does not pass attachment events through, which still has to be checked against the list view in use.

Take an empty list with a logged-out user. Today the header shows at full strength, and a download tap finds isLogin false and calls requireLogin. Afterwards bindView sets the alpha of all four controls to 0.4 and the same tap returns before the login question. If songs were null, a play-all tap today throws on songs.size(); afterwards it simply returns, leaving clickEnabled untouched, since that flag is only read further down.

Now let 20 songs be added to that list and announced as an inserted range. Today nothing about the header changes, there being no state to change. Afterwards the observer runs, the check sees a size of 20, and the attached header goes from 0.4 to 1 without a rebind. A download tap then reaches the login question just as it does now, and play-all goes on to its clickEnabled check. VipSongListActivity constructs the adapter with the activity, its items and itself, and that call needs no change because the constructor stays as it is.

A test should pin the order in the download handler, namely that an empty list never reaches requireLogin, and that a one-song list still does when logged out. It should check the alpha after binding with zero and with one song, then after an inserted range and after removal of the last song, without rebinding the header. The last case worth holding down is a header detached while the list fills and attached again, which must come back at full strength. The comments on the class and on binding have to mention the dimming too, because the present one says that only the title depends on binding.

@@ -1,8 +1,9 @@
 /*
  * Song list adapter that places its own header row, for view type 0, ahead of the rows drawn by
  * BaseComSongAdapter. The header offers play-all, a multi-select dialog and batch download over
- * the adapter's songs, and rebuilds its title from songCount on each bind. The adapter itself is
- * passed as the header's PathInfo.
+ * the adapter's songs, and rebuilds its title from songCount on each bind. Its controls are dimmed
+ * while there are no songs, and follow the list changes that the adapter is notified of. The
+ * adapter itself is passed as the header's PathInfo.
  */
 package com.dalvotix.client.myhome.adapter;
 
@@ -29,7 +30,15 @@
 import java.util.ArrayList;
 
 public class VipSongListAdapter extends BaseComSongAdapter {
+    // Alpha of the header controls while there are songs to act on, and while there are none.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float IDLE_ALPHA = 0.4f;
+
     private BatchDownloadDialog songDialog;
+    // The header currently on screen, or null while it is scrolled away.
+    private HeadHolder attachedHead;
+    // Registered together with the first header; null until then.
+    private SongsObserver songsObserver;
 
     public VipSongListAdapter(PathInfo pathInfo, ArrayList<Song> list, Activity mContext) {
         super(pathInfo, list, mContext);
@@ -38,8 +47,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 gets the header; every other type, and binding of every non-header holder,
         // is left to the base class.
-        if (viewType==0)
+        if (viewType==0) {
+            // Not registered in the constructor: setHasStableIds is refused once an adapter has
+            // observers, and callers may still want to call it before the list is shown.
+            if (songsObserver==null) {
+                songsObserver=new SongsObserver();
+                registerAdapterDataObserver(songsObserver);
+            }
             return new HeadHolder(inflater.inflate(R.layout.adapter_dj_details_top,parent,false),this);
+        }
         return super.onCreateViewHolder(parent, viewType);
     }
 
@@ -55,6 +71,58 @@
     public void setSongCount(int songCount) {
         super.setSongCount(songCount);
         notifyItemChanged(1);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeadHolder) {
+            attachedHead=(HeadHolder)holder;
+            // A cached header comes back without a bind, so the list is read again here.
+            attachedHead.showAvailability();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // During a change animation the new header attaches before the old one leaves.
+        if (holder==attachedHead)
+            attachedHead=null;
+    }
+
+    // Whether the header has anything to act on; shared by its look and its taps.
+    private boolean hasSongsForHead() {
+        return songs!=null&&songs.size()>0;
+    }
+
+    private void refreshAttachedHead() {
+        if (attachedHead!=null)
+            attachedHead.showAvailability();
+    }
+
+    // Keeps the header in step with changes that are announced for other rows only. Moves are left
+    // out, as they cannot make the list empty or non-empty.
+    private class SongsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshAttachedHead();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshAttachedHead();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAttachedHead();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAttachedHead();
+        }
     }
 
     public class HeadHolder extends TempletBaseVH2<Song> {
@@ -85,7 +153,7 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     // Nothing to select when the list is null or empty.
-                    if(songs==null||songs.size()<=0){
+                    if(!hasSongsForHead()){
                         return;
                     }
                     // The dialog is created on the first tap and reused; songs are set before
@@ -119,6 +187,8 @@
             downloadImage.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    // Nothing to download, so nobody is asked to log in for it either.
+                    if(!hasSongsForHead()) return;
                     // Logged-out users go through LoginPanel.requireLogin and the tap stops when
                     // it returns true; logged-in users skip the check.
                     if(!MyApplication.getInstance().isLogin)
@@ -142,7 +212,7 @@
             playAllText.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if(songs.size()<=0) return;
+                    if(!hasSongsForHead()) return;
                     // After an accepted tap, clickEnabled stays false for 1000 ms and taps in that
                     // window return early.
                     if (clickEnabled) {
@@ -162,8 +232,19 @@
 
         @Override
         protected void bindView(int position) {
-            // Only the play-all title depends on binding; position is unused.
+            // The play-all title and the dimming are set on binding; position is unused.
             playAllText.setText(buildPlayAllTitle(songCount));
+            showAvailability();
+        }
+
+        // Dims the controls while there are no songs. They stay enabled on purpose: each tap reads
+        // the list itself, so a change nobody announced cannot leave a control dead.
+        private void showAvailability() {
+            float alpha=hasSongsForHead()?ACTIVE_ALPHA:IDLE_ALPHA;
+            topImage.setAlpha(alpha);
+            playAllText.setAlpha(alpha);
+            moreImage.setAlpha(alpha);
+            downloadImage.setAlpha(alpha);
         }
     }
 }
